The user's location is kept only as the raw lat_long text, "latitude,longitude", and the model offers nothing but that string. Every screen that wants coordinates has to split and parse it itself, and a malformed value (one number, a stray comma, text, an out-of-range number) passes a plain null check. There is also no safe way to store a new location: formatting doubles with the device locale can put commas inside the numbers and break the pair. The model should answer whether a usable location exists, give the coordinates and a distance, and accept a new point in the stored form.

The class is both the Gson shape of the user in the login-style replies and the Realm row DBManager stores. For location it has one field, `latLong`, serialized as `lat_long`. Its only comment says the value is "latitude,longitude". The only accessor is `getLatLong()`, which returns the string untouched. Nothing in the class checks that the string really holds two numbers, and nothing can write it except Gson.

I know of one caller that guards location work with `authResponse.getLatLong() != null`. That tells me how the value is trusted today. Any non-null string counts as a location, and whatever parsing comes later is done outside the model, probably by splitting on the comma. A value like "12.97" or "12.97,77.59," or "unknown" passes that guard. The parse then fails wherever it happens to be written, or it yields a pair nobody checked for range.

The cause is that the model only stores the text. It knows the format, since its own comment states it, so it is the natural place to turn the text into coordinates. It is also the natural place to decide what counts as a usable pair.

The plan has two halves. For reading, I add `hasLocation()`, `getLatitude()` and `getLongitude()`, all backed by one private parser. For writing, I add `setLocation(double, double)` and `clearLocation()`. I also add `distanceTo(double, double)`, because a stored location is mostly useful for measuring how far away something is. Android already provides `Location.distanceBetween`, which needs an import of `android.location.Location`. The app already builds on the Android SDK, since the file imports `android.content.Context`.

The parser is deliberately strict. It splits with `value.split(",", -1)` so trailing empty parts are kept, and it requires exactly two parts. Each part is trimmed, so "12.97, 77.59" with a space is accepted. Each part goes through `Double.parseDouble`, and a `NumberFormatException` yields null. The pair must then pass a range check: latitude within -90..90, longitude within -180..180, held as two private static constants. Realm ignores static fields, so the stored schema does not change.

`Double.parseDouble` accepts "NaN" and "Infinity". Both are rejected by the range check, because every comparison with NaN is false and infinities fall outside the bounds.

Take "12.971599,77.594566". Today `getLatLong()` returns that string. With the new code, `hasLocation()` is true, `getLatitude()` is 12.971599 and `getLongitude()` is 77.594566. Take "12.97". Today the null guard passes, and the caller is left holding one number. With the new code, split gives one part, so `hasLocation()` is false and both getters return null. "12.97,77.59," splits into three parts with `-1`, so it is rejected as well. "95,10" parses, fails the latitude bound, and is rejected. In every one of these cases `getLatLong()` still returns exactly the stored text.

For the getters I return boxed `Double` and null when there is no usable pair, rather than NaN or 0. Zero is a real coordinate, and NaN tends to flow silently into arithmetic. A null forces the caller to face the missing case, much as the existing `getLatLong() != null` check does. `distanceTo` follows the same rule. It returns a `Float` in metres, or null when either the stored point or the given point is unusable. I do not let `Location.distanceBetween` receive garbage.

On the writing side, the bug to avoid is locale formatting. With a default-locale `String.format("%.6f,%.6f", 12.5, 77.25)` on a device whose locale uses a decimal comma, the text becomes "12,500000,77,250000". That is four comma-separated parts, and both this parser and any server reading `lat_long` would reject it. `setLocation` therefore formats with `Locale.US`, which needs an import of `java.util.Locale`. The same call then yields "12.500000,77.250000" everywhere. Six decimals are finer than any phone fix, and the format avoids the exponent notation `Double.toString` would give for tiny values. The "latitude,longitude" order and the comma stay exactly as the field comment describes, so neither the Realm column nor the JSON shape changes.

`setLocation` throws `IllegalArgumentException` for an out-of-range or NaN point, instead of storing text that `hasLocation()` would later reject. A bad coordinate handed to a setter is a programming mistake, and failing at the write is easier to trace than a location that silently vanishes. `clearLocation()` sets the field to null. That keeps today's meaning of "no location" for the existing null check.

There is one Realm caveat. On a managed copy, changing `latLong` must happen inside a write transaction. That already holds for `setMentorship_status`, which DBManager calls, so I say so in the setter's comment rather than opening transactions from the model. The readers touch the field the same way `getLatLong()` does, so they work on managed and unmanaged copies alike.

Apart from the code, I update the field comment on `latLong` so it points readers at the new accessors and states the decimal-degree format. I also add a sentence to the class comment, since it lists what the model carries. No existing method changes. `getLatLong()` stays for callers that still want the raw text, and every current call keeps compiling and returning what it returns now.

A unit test should pin down the accepted and rejected inputs of the parser: a normal pair, a pair with a space after the comma, one part, three parts, empty parts, non-numeric text, "NaN,0", and bounds on both sides including exactly 90 and 180. It should check that `setLocation(12.5, 77.25)` stores "12.500000,77.250000" even with the default locale switched to one using a decimal comma. It should check that `setLocation(91, 0)` throws, that `clearLocation()` makes `hasLocation()` false, and that `distanceTo` returns null for an unusable stored value and zero for the same point.

@@ -1,6 +1,7 @@
 package com.synodex.login.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,13 +10,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * The logged-in user, as the login, set-password, social-login and feed-count replies carry it
  * (Gson) and as DBManager keeps it in Realm. userId is the primary key, so a later copy of the
- * same user replaces the stored row.
+ * same user replaces the stored row. The user's location is read and written through
+ * hasLocation, getLatitude, getLongitude, distanceTo and setLocation.
  */
 public class AuthResponse extends RealmObject {
 
+    /**
+     * Bounds of a usable point, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @PrimaryKey
     @SerializedName("user_id")
     @Expose
@@ -91,7 +102,9 @@
     private String city;
 
     /**
-     * "latitude,longitude".
+     * "latitude,longitude" in decimal degrees, as the server sends it. Read it through
+     * hasLocation, getLatitude and getLongitude rather than splitting it by hand, and write it
+     * through setLocation so the separator and the decimal point stay as the server expects.
      */
     @SerializedName("lat_long")
     @Expose
@@ -201,6 +214,63 @@
         return latLong;
     }
 
+    /**
+     * Whether latLong holds a usable pair: two numbers split by one comma, the latitude within
+     * -90..90 and the longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return parseLatLong(latLong) != null;
+    }
+
+    /**
+     * The latitude from latLong, or null when hasLocation is false.
+     */
+    public Double getLatitude() {
+        double[] point = parseLatLong(latLong);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * The longitude from latLong, or null when hasLocation is false.
+     */
+    public Double getLongitude() {
+        double[] point = parseLatLong(latLong);
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Distance in metres from the stored point to the given one, or null when hasLocation is
+     * false or the given point is out of range.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        double[] point = parseLatLong(latLong);
+        if (point == null || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(point[0], point[1], latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Stores the point in the "latitude,longitude" form, with six decimals and a dot as the
+     * decimal separator whatever the device locale. On a managed copy this has to run inside a
+     * Realm transaction, like the other setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        this.latLong = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Forgets the stored point, so hasLocation is false and getLatLong returns null.
+     */
+    public void clearLocation() {
+        this.latLong = null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -228,4 +298,37 @@
     public void setLinkedInAccessToken(String linkedInAccessToken) {
         this.linkedInAccessToken = linkedInAccessToken;
     }
+
+    /**
+     * Splits a "latitude,longitude" value into its two numbers, or returns null when the value
+     * is missing, has not exactly two parts, holds something that is not a number, or is out of
+     * range.
+     */
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidPoint(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN and infinities as well, since they fail every bound.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
